The member profile models the preferred area and the ordinary areas (residence, birthplace, preferred birthplace) with two separate nested classes that have exactly the same six fields and getters. The preferred area therefore cannot be handed to any code that already works with the ordinary area type, so screens that show areas need a second overload or a field-by-field copy. Any future change to the area shape has to be made twice. The preferred area should be usable wherever an ordinary area is, and its getters, JSON keys and Intent transport should keep working as they do today.

Today ResultBean declares AreaJsonBean for areaJson, birthAreaJson and likeBirthAreaJson, and LikeAreaJsonBean for likeAreaJson. The two nested classes declare the same six private fields: provinceId, provinceName, cityId, cityName, countyId and countyName. Each has the same six getters and implements Serializable. The only real difference is a comment on LikeAreaJsonBean.provinceName saying it holds "不限" when any place will do. The class comment on LikeAreaJsonBean itself admits the cost: code that handles both needs two overloads or a field-by-field copy.

The duplication exists only because the two types are unrelated, so the fix is to relate them. I make LikeAreaJsonBean extend AreaJsonBean and drop its own fields and getters. A LikeAreaJsonBean is then an AreaJsonBean. getLikeAreaJson() keeps its declared return type, so anything that names LikeAreaJsonBean still compiles. Anything that takes an AreaJsonBean now also accepts the preferred area. The residence area that BasicInfoActivity reads through getAreaJson() is unaffected, because AreaJsonBean keeps every member it has now.

I considered deleting LikeAreaJsonBean and retyping likeAreaJson as AreaJsonBean, the same way likeBirthAreaJson is typed. That changes the return type of getLikeAreaJson(), and other code in the app probably declares variables of type LikeAreaJsonBean. Keeping the class name as an empty subclass gives the same deduplication without breaking those references. I also considered a shared abstract base or an interface. That adds a third type for no gain, since AreaJsonBean is already the natural base and is itself used directly.

Deserialization matters most here. The fields are filled by reflection from the server's JSON, since the classes have no setters. The parser is probably Gson-style, and those parsers walk superclass fields, so a likeAreaJson object with provinceId and the rest fills the inherited private fields exactly as before. The JSON keys stay the same because the field names stay the same. Moving the fields into the superclass, rather than keeping copies in both classes, is also required: Gson rejects a class whose hierarchy declares the same field name twice. The subclass must therefore declare nothing.

Java serialization through an Intent also still works. AreaJsonBean implements Serializable, so LikeAreaJsonBean inherits that, and the superclass fields are written as part of the object. Neither class declares a serialVersionUID, so the computed identity of LikeAreaJsonBean changes. These beans only travel between screens of the same running build, so no stored data depends on the old form.

Take the input {"provinceId":0,"provinceName":"不限"} under likeAreaJson. Before the change, getLikeAreaJson().getProvinceName() returns "不限", getCityId() returns 0 and getCityName() returns null. After the change, the same calls return the same values, now served by AreaJsonBean's getters. The difference shows only at compile time. A method taking AreaJsonBean, such as one that formats province, city and county into a label, can be called with getLikeAreaJson() directly, where before it needed an overload.

A second example is {"provinceId":11,"provinceName":"A","cityId":1101,"cityName":"B"}. Before and after, getProvinceId() gives 11, getCityId() gives 1101, and getCountyId() gives 0 with getCountyName() null. This matches the existing note that an unassigned level reads 0 for its id and null for its name.

The "不限" remark is worth keeping, because it describes what the server sends for the preferred area specifically. With the field gone from the subclass, I move that remark into the LikeAreaJsonBean class comment. Several comments also become false and need mending. The likeAreaJson field comment says the preferred area cannot be passed where an AreaJsonBean is expected. The residence/birthplace comment says only those two share AreaJsonBean. The old LikeAreaJsonBean class comment talks about overloads and copies. I also add a sentence to AreaJsonBean's comment saying the six fields now live only there, so nobody re-adds them to the subclass.

One caveat is instanceof and equality. Code that checked obj instanceof AreaJsonBean to tell the types apart would now also match LikeAreaJsonBean. Nothing in this class does that, and such checks elsewhere in the app seem unlikely, but it is worth a search before merging. Neither class overrides equals, so identity comparison is unchanged.

A test should parse a profile JSON with a populated likeAreaJson and an empty one and check all six getters on getLikeAreaJson(). It should assert that the result is an instance of AreaJsonBean. It should round-trip a ResultBean through ObjectOutputStream and ObjectInputStream and confirm that the preferred area's province and city survive. A compile-level check passing getLikeAreaJson() into a method typed on AreaJsonBean pins the new capability.

@@ -86,8 +86,8 @@
          */
         private List<ModifyHobbiesBean> interest;
         /**
-         * Residence and birthplace share AreaJsonBean. A level that was never assigned reads 0 for
-         * its id and null for its name.
+         * Residence and birthplace share AreaJsonBean, and the preferred area's LikeAreaJsonBean
+         * extends it. A level that was never assigned reads 0 for its id and null for its name.
          */
         private AreaJsonBean areaJson;
         private AreaJsonBean birthAreaJson;
@@ -118,9 +118,9 @@
         private int likeMinIncome;
         private int likeMaxIncome;
         /**
-         * The preferred area uses LikeAreaJsonBean, a separate class with the same fields as
-         * AreaJsonBean, so it cannot be passed where an AreaJsonBean is expected. The preferred
-         * birthplace on the next line does use AreaJsonBean.
+         * The preferred area uses LikeAreaJsonBean, a subclass of AreaJsonBean, so it can be passed
+         * wherever an AreaJsonBean is expected. The preferred birthplace on the next line uses
+         * AreaJsonBean itself.
          */
         private LikeAreaJsonBean likeAreaJson;
         private AreaJsonBean likeBirthAreaJson;
@@ -432,7 +432,8 @@
 
         /**
          * Three levels, each an id plus a display name. The name is a separate field and is never
-         * derived from the id here.
+         * derived from the id here. LikeAreaJsonBean extends this class and declares no fields of
+         * its own, so the six fields live only here.
          */
         public static class AreaJsonBean implements Serializable {
 
@@ -469,44 +470,11 @@
         }
 
         /**
-         * Has the same six fields as AreaJsonBean but is a distinct class. Code that handles both
-         * needs two overloads or a field-by-field copy.
-         */
-        public static class LikeAreaJsonBean implements Serializable {
-
-            private int provinceId;
-            /**
-             * "不限" when any place will do.
-             */
-            private String provinceName;
-            private int cityId;
-            private String cityName;
-            private int countyId;
-            private String countyName;
-
-            public int getProvinceId() {
-                return provinceId;
-            }
-
-            public String getProvinceName() {
-                return provinceName;
-            }
-
-            public int getCityId() {
-                return cityId;
-            }
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public int getCountyId() {
-                return countyId;
-            }
-
-            public String getCountyName() {
-                return countyName;
-            }
+         * The preferred area. It adds no fields of its own and reads everything through the
+         * AreaJsonBean getters, so it can be passed anywhere an AreaJsonBean is expected. Its
+         * provinceName is "不限" when any place will do.
+         */
+        public static class LikeAreaJsonBean extends AreaJsonBean {
         }
 
         public static class AuthInfoBean implements Serializable {
